The utility tests leave two behaviours unpinned. For the last-sync text they only show the fallback and one read-back after a single write. Nothing checks that a later write replaces the earlier one, or that different keys keep their own values. For the widget, the isEvent 1 and 3 cases check only the icon, while the isEvent 2 case also checks that the icon takes the place of the Bangla text. The tests should cover overwriting, keep keys apart, and check that every event icon replaces the text, so a regression in either helper fails loudly.

The last-sync test does three things. It reads "last_sync" before anything is written and expects "Not sync". It writes "15-12-2026 10:30" with setLastSync. It reads the value back. That proves the fallback and one round trip, but a store that keeps only the first value ever written would pass it. So would one that ignores the key and keeps a single shared value.

Both faults matter for this helper. A sync label that never moves past the first sync would look stuck to the user. A key-blind store would let one sync overwrite another's label. Both helpers take the key as a string argument, so callers probably keep more than one sync time.

I see two ways to cover this. I could put every new assertion into the existing test. Or I could add the overwrite check there and keep key separation in its own test. I choose the split.

Overwriting is part of the same story the existing test tells: write, read, write again, read again. So the overwrite check goes right after the current read-back. It writes "16-12-2026 08:05" under "last_sync" and expects exactly that string back. Today the test ends after the first read-back, so a broken overwrite goes unnoticed. With the new lines, a store that kept "15-12-2026 10:30" fails on the third assertEquals.

Key separation gets its own test. A failure there then points straight at keying, not at overwriting. The test writes "15-12-2026 10:30" under "last_sync" and then reads "last_sync_events". That key must still give "Not sync". Next it writes "14-12-2026 22:00" under "last_sync_events" and checks that each key returns its own string. A store that ignored the key would return the first string for the second key on that first read, or lose the first key's text after the second write. One edge case is state leaking between tests. Robolectric gives each test a fresh application, so preferences written by lastSyncIsNotSyncUntilWritten should not show up in the new test. The fallback assertion probably depends on that.

On the widget side, the today case with isEvent 2 checks the like drawable and that the Bangla TextView's text is "". The isEvent 3 and isEvent 1 lines check only the drawable id: playstore and menu_50x50. They do not check whether the Bangla text was cleared, which is the same "icon in place of the text" promise the isEvent 2 comment makes. If setFestWidget set a background for those kinds but left text in the view, the icon would sit behind the digits and the test would still pass.

To make these checks readable I add a small static helper, bangla. It looks up popup_bangla on an applied day view and casts it to TextView. The two event cases keep their widget(3, false) and widget(1, false) calls. They hold the resulting TextView, assert the same drawable ids as before, and also assert that getText().toString() is "". The comment above them is reworded so it says the icon replaces the Bangla text, like isEvent 2. No existing assertion is dropped or loosened: the drawable checks for playstore and menu_50x50 stay exactly as strict, and the today and plain-today checks are left alone. The header comment of the class currently says the last-sync part checks only the stored text and its default. I reword it to mention overwriting and per-key separation, so it stays true.

None of this touches utility itself or the widget helper's fixed false, false arguments. I do not know enough about those two flags to pin a meaning on them, so they stay as they are. No new imports are needed: TextView, View, assertEquals and the R ids are already in use.

@@ -1,7 +1,8 @@
 /*
- * Checks two helpers in utility: the stored last-sync text with its default, and setFestWidget,
- * which styles one day through RemoteViews. The widget is checked by applying the RemoteViews to
- * real day_popup views and reading back backgrounds, text colours and text.
+ * Checks two helpers in utility: the stored last-sync text with its default, its overwrite and its
+ * separation per key, and setFestWidget, which styles one day through RemoteViews. The widget is
+ * checked by applying the RemoteViews to real day_popup views and reading back backgrounds, text
+ * colours and text.
  */
 package com.dorviren.calendarenbnar.classes;
 
@@ -32,6 +33,19 @@
         // The string is stored as given and read back unchanged under the same key.
         utility.setLastSync("last_sync", "15-12-2026 10:30", app);
         assertEquals("15-12-2026 10:30", utility.getLastsync("last_sync", app));
+        // A later sync replaces the earlier text rather than keeping the first one.
+        utility.setLastSync("last_sync", "16-12-2026 08:05", app);
+        assertEquals("16-12-2026 08:05", utility.getLastsync("last_sync", app));
+    }
+
+    @Test
+    public void lastSyncKeysAreKeptApart() {
+        // Writing one key leaves another key at its fallback, and each key reads back its own text.
+        utility.setLastSync("last_sync", "15-12-2026 10:30", app);
+        assertEquals("Not sync", utility.getLastsync("last_sync_events", app));
+        utility.setLastSync("last_sync_events", "14-12-2026 22:00", app);
+        assertEquals("15-12-2026 10:30", utility.getLastsync("last_sync", app));
+        assertEquals("14-12-2026 22:00", utility.getLastsync("last_sync_events", app));
     }
 
     /** Applies setFestWidget to a RemoteViews over day_popup's views: back, en, ar, bn date. */
@@ -49,6 +63,11 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** The Bangla date view of an applied day_popup. */
+    private static TextView bangla(View day) {
+        return (TextView) day.findViewById(R.id.popup_bangla);
+    }
+
     @Test
     public void festWidgetMarksTodayAndEachEventKind() {
         View today = widget(2, true);
@@ -58,9 +77,14 @@
         assertEquals(app.getColor(R.color.white), ((TextView) today.findViewById(R.id.popup_english)).getCurrentTextColor());
         assertEquals(R.drawable.like, resId(today.findViewById(R.id.popup_bangla)));
         assertEquals("", ((TextView) today.findViewById(R.id.popup_bangla)).getText().toString());
-        // isEvent 3 and isEvent 1 each put a different icon on the Bangla view.
-        assertEquals(R.drawable.playstore, resId(widget(3, false).findViewById(R.id.popup_bangla)));
-        assertEquals(R.drawable.menu_50x50, resId(widget(1, false).findViewById(R.id.popup_bangla)));
+        // isEvent 3 and isEvent 1 each put a different icon on the Bangla view, and as with
+        // isEvent 2 the icon takes the place of the Bangla text.
+        TextView store = bangla(widget(3, false));
+        assertEquals(R.drawable.playstore, resId(store));
+        assertEquals("", store.getText().toString());
+        TextView menu = bangla(widget(1, false));
+        assertEquals(R.drawable.menu_50x50, resId(menu));
+        assertEquals("", menu.getText().toString());
         // With isEvent 0 on today, the English text is light pink and the Bangla text white.
         View plainToday = widget(0, true);
         assertEquals(app.getColor(R.color.light_pink), ((TextView) plainToday.findViewById(R.id.popup_english)).getCurrentTextColor());
